A static list whose inactive sysvar marks it disabled gives users no sign that it is disabled, and its checkboxes can still be toggled. The tap sends nothing, but the checkbox keeps the new tick, so it shows a state that the system never received. It stays wrong until the row is rebound or that sysvar changes.

While the list is disabled it should look dimmed, and its checkboxes should refuse to toggle. When it becomes enabled again, both should return to normal straight away.

The checkbox should also stop finding the list by walking up two parent levels. That lookup breaks if the row layout ever changes.

Right now the disabled state of the list is a single boolean, `disabled`. In `sysvarChanged` the code reads the inactive sysvar, inverts it when `buttonAppearance.disabled` is set, and assigns the result straight to `disabled`. Nothing else happens when that value changes. The list looks exactly the same whether it is enabled or not, and the rows already on screen are not touched.

The checkbox listener in the adapter checks `disabled` by casting `buttonView.getParent().getParent()` to `RTIStaticList`. The comment above that cast says it depends on the checkbox sitting directly inside the row view, and the row sitting directly inside the list. If the listener finds the list disabled, it simply skips sending. It does not undo the toggle, though. By the time `onCheckedChanged` runs, the CheckBox has already flipped its own checked state.

Here is a concrete case. The inactive sysvar is true and `buttonAppearance.disabled` is false, so `inactive` stays true and `disabled` becomes true. The user taps an unchecked box. The box becomes checked, no trigger code goes out, and the item's sysvar is still false. The screen now disagrees with the system. That lasts until something rebinds the row, or a change to that sysvar reaches the list's sysvar handler. I think that mismatch is the real defect, and the missing visual cue is what makes it confusing.

The wanted behaviour is simple. While the list is disabled, each checkbox is bound with `setEnabled(false)`, so it cannot be toggled, and the whole list is drawn at reduced opacity. Once the list is enabled again, the checkboxes become enabled and the opacity returns to 1.

I considered reverting the checkbox inside the listener when the list is disabled. That would still show a flicker, and it would still give the user no sign that the list is disabled. I also considered overriding the adapter's `isEnabled(position)` to block row taps. That changes how ListView draws dividers between disabled items, which matters because reversed lists show a 1-pixel divider. Row taps are already ignored by the click listener's `!disabled` check, so I leave them alone.

The adapter is a static nested class, so it cannot see the list's `disabled` field without the parent walk. I am giving the adapter its own `listDisabled` flag and making the list the only writer of it. The listener then checks `!listDisabled` directly. That removes the fragile double `getParent()` cast and its comment. The field comment on `disabled` also has to change, because it currently says both listeners check it.

All changes of state go through one private method, `setListDisabled`, and `sysvarChanged` calls it instead of assigning `disabled`. The method does the following:
- It returns early when the state is unchanged, so repeated sysvar notifications do not rebind rows or redraw the list.
- Otherwise it stores the new value in `disabled`.
- It sets the alpha to `DISABLED_ALPHA` (0.5f) or 1.0f.
- It copies the flag into the adapter.
- It calls `notifyDataSetChanged` so the visible rows are rebound.

During that rebind, `getView` applies the new enabled state to each checkbox. `getView` already detaches the listener around `setChecked`, so the rebind reloads each checkbox state from its sysvar without sending anything.

The alpha comes from the standard View API, and it does not interfere with the `setVisibility` calls used for the visible sysvar. A hidden list stays hidden whatever its alpha is. Since `disabled` starts false and the alpha starts at 1, a first `sysvarChanged` that computes false changes nothing, which is correct.

In `getView`, the new `setEnabled(!listDisabled)` call goes inside the branch that already handles rows with a sysvar, next to the existing listener and height setup. That means it runs on every bind, including recycled rows. A recycled checkbox therefore never carries a stale enabled state over from the row it last showed. Rows without a sysvar have no checkbox, so nothing changes for them. I also update the `getView` comment so it says the enabled state is set on each bind.

Take the inverted case: the sysvar is true and `buttonAppearance.disabled` is true. Then `inactive` becomes false and the list stays enabled at alpha 1. The checkboxes toggle and send trigger codes exactly as they do today.

Now take the disabled case from earlier. Today the box flips and nothing is sent. After this change the list is at alpha 0.5, the checkbox is greyed and does not toggle, nothing is sent, and the sysvar and the screen agree. Turning the inactive sysvar back off restores alpha 1, and the rebind re-enables the checkboxes.

Callers are unaffected. `RTIModel` builds the list with the same constructor and still calls `setInactive(true)`, which remains a no-op. No public signature changes.

A test should pin down several things:
- Driving the inactive sysvar to true and calling `sysvarChanged` sets the list alpha to 0.5 and leaves the on-screen checkboxes disabled.
- Calling the listener with `listDisabled` true sends no trigger code.
- Calling `sysvarChanged` twice with the same state rebinds only once.
- Going back to enabled restores alpha 1 and checkboxes that toggle and send.

@@ -55,10 +55,17 @@
 	private RTIButtonAppearance buttonAppearance = null;
 
 	/**
-	 * Starts false and is changed only by sysvarChanged; both the row click listener and the
-	 * checkbox listener check it before sending anything.
+	 * Starts false and is changed only through setListDisabled, called from sysvarChanged. The row
+	 * click listener checks it before sending anything; the adapter keeps its own copy for the
+	 * checkboxes.
 	 */
 	private boolean disabled;
+
+	/**
+	 * Opacity of the whole list while it is disabled, so users can see that taps and checkbox
+	 * toggles are ignored.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	/**
 	 * Only sysvar-change notifications are passed on; any other notification type is ignored.
@@ -83,6 +90,11 @@
 		 */
 		int rowHeight;
 		RTIMainPanelActivity mrtiActivity = null;
+		/**
+		 * Mirrors the list's disabled state and is set only by the list. While true, checkboxes
+		 * are bound disabled and the checkbox listener sends nothing.
+		 */
+		boolean listDisabled = false;
 
 		RTIStaticListItemAdapter(RTIMainPanelActivity panel,  LayoutInflater inflater, List<RTIStaticListItem> items, RTIButtonAppearance appearance, int rowHeight) {
 			super(panel, 0, items);
@@ -100,16 +112,15 @@
 
 		/**
 		 * The position is read from the checkbox tag, which getView refreshes on every bind. A
-		 * trigger code is sent whether the box turns on or off, unless the list (the row's parent)
-		 * is disabled, as for row clicks.
+		 * trigger code is sent whether the box turns on or off, unless the list is disabled, as
+		 * for row clicks.
 		 */
 		CompoundButton.OnCheckedChangeListener mOnCheckedChangedListener = new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The list is reached as the checkbox's parent's parent, which requires the
-				// checkbox to sit directly inside the row view and the row directly inside this
-				// list.
-				if (buttonView instanceof CheckBox && !((RTIStaticList) buttonView.getParent().getParent()).disabled) {
+				// The adapter's copy of the disabled state is checked, so the listener does not
+				// depend on how the checkbox is nested inside the row and the list.
+				if (buttonView instanceof CheckBox && !listDisabled) {
 						Integer position = (Integer)buttonView.getTag();
 						RTIStaticListItem buttonInfo = getItem(position);
 						int triggerCode = RTIModel.getTriggerCodeForButton(buttonInfo.buttonID);
@@ -152,8 +163,8 @@
 
 		/**
 		 * A row is built and styled only when no recycled view is given; recycled rows keep their
-		 * styling through the ViewHolder tag. Text, image and checkbox state are set on every
-		 * bind.
+		 * styling through the ViewHolder tag. Text, image, checkbox state and whether the checkbox
+		 * is enabled are set on every bind.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
@@ -294,6 +305,9 @@
 					holder.toggleButton.setTag(Integer.valueOf(position));
 					holder.toggleButton.setOnCheckedChangeListener(mOnCheckedChangedListener);
 					holder.toggleButton.setHeight(rowHeight);
+					// A disabled list cannot have its checkboxes toggled, so a box never shows a
+					// state that was not sent.
+					holder.toggleButton.setEnabled(!listDisabled);
 				} else {
 					holder.toggleButton = null;
 				}
@@ -421,7 +435,7 @@
 			if (buttonAppearance.disabled) {
 				inactive = !inactive;
 			}
-			disabled = inactive;
+			setListDisabled(inactive);
 		}
 
 		if (-1 != buttonAppearance.visibleSysvar) {
@@ -434,6 +448,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Records whether the list is disabled, dims it while it is, and rebinds the visible rows so
+	 * their checkboxes follow the new state. Nothing is redrawn when the state is unchanged.
+	 */
+	private void setListDisabled(boolean newDisabled) {
+		if (newDisabled == disabled) {
+			return;
+		}
+		disabled = newDisabled;
+		setAlpha(newDisabled ? DISABLED_ALPHA : 1.0f);
+		RTIStaticListItemAdapter adapter = (RTIStaticListItemAdapter )getAdapter();
+		adapter.listDisabled = newDisabled;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void orientationChanged(int orientation) {
